The cigarette grid always shows every cigarette in the list it was given, and there is no way to narrow it down. Once the list grows, finding one brand means scrolling through all the cells. The grid should be able to show only the cigarettes whose name contains a piece of text the user types, ignoring case. Clearing the text should bring every cigarette back. Positions the grid reports, for example on a tap, must refer to the cells actually shown. Items added to the list later must still respect the current text.

The adapter keeps the list it receives as `objects`, the same list it hands to the `ArrayAdapter` superclass. Everything it shows is read from that list directly. `getCount` returns `objects.size()`, or zero when the list is null. `getView` looks up `objects.get(position)` and puts the item's drawable and `Name` into the recycled holder. So the grid is a one-to-one picture of the list and has no notion of showing only part of it.

The obvious thing the superclass suggests is `ArrayAdapter`'s own `getFilter`. It does not fit here. That filter swaps the superclass's internal list for a filtered copy. This adapter overrides `getCount` and `getView` to read its own `objects` field, which would still hold every item. The grid would then ask for the old count and read the unfiltered list while the superclass believed it was filtered. Rebuilding the adapter from the activity for every keystroke is the other route. It would push list handling into the caller and throw away the adapter's state each time.

Instead I give the adapter a second list, `visibleObjects`. It holds the items of `objects` whose name matches the current filter, in the same order, and the grid is driven only by it. `getCount` returns its size. `getView` reads from it. A new `getItem` override also reads from it. That last part matters: the superclass's `getItem` indexes its own list. After filtering, a tap on the second visible cell would otherwise return the second item of the full list. With the override, a position always means a visible cell.

The filter is held as `nameFilter`. It is either null, meaning show everything, or the trimmed, lower-cased text a name must contain. The public `setNameFilter` accepts whatever the user typed. Null, empty or whitespace-only text resets the filter to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`, so the comparison ignores case the same way the names are lower-cased. Then it calls `notifyDataSetChanged` so the grid redraws.

The visible list has to be rebuilt whenever the data or the filter changes. I put that rebuild in an override of `notifyDataSetChanged`, which then calls the superclass. This covers several cases in one place. The filter setter calls it. The superclass's own `add`, `remove` and `clear` call it after changing the shared list. A caller that changes the list and notifies by hand goes through it too. Without this, an item added while a filter is active would be in `objects` but never reach the grid, or an item removed would leave a stale cell behind.

The constructor calls the rebuild helper directly. The field initialiser has already created the empty `visibleObjects` by the time the constructor body runs, and with no filter set the helper copies every item across. A fresh adapter therefore shows exactly what it shows today. The caller builds it with the activity, the cell layout and its list, and that construction keeps compiling and keeps its full grid until someone sets a filter.

The null list stays handled. The helper clears `visibleObjects` and returns early when `objects` is null, so `getCount` still gives zero cells. I rewrite the comment in `getCount` to say the null case now works through the empty visible list. The comment in `getView` claimed a null list is never read. It becomes a statement that a position always indexes a visible item, which is what now guarantees the lookup is safe. An item whose `Name` is null can never contain the text, so it is hidden while a filter is active and shown when there is none. `Name` is passed to `setText` and is probably a String, which the `toLowerCase` call relies on.

The imports gain `ArrayList` for the visible list and `Locale` for the case folding. Nothing else in the file changes. The holder, the inflation with `parent` and `false`, and the image path built by `Tools` stay as they are.

Take a list of three items named "Classic Red", "Slim Blue" and "Red Menthol". Under the present lines `getCount` is 3, and position 1 shows "Slim Blue". After `setNameFilter("RED ")`, the filter becomes "red". The rebuild keeps "Classic Red" and "Red Menthol", so `getCount` is 2, position 1 shows "Red Menthol", and `getItem(1)` returns that same item. Calling `setNameFilter("")` or `setNameFilter(null)` brings the count back to 3 in the original order.

Take a second case with the filter still "red": a caller adds an item "Gold" through the adapter's `add`. The superclass appends it to the shared list and calls `notifyDataSetChanged`. Our override rebuilds, "Gold" does not match, and the grid stays at two cells. Adding "Red Gold" instead gives three cells, with the new item last.

A test should pin down several things. An unfiltered adapter has the same count and order as its list. A filter matches regardless of case and surrounding spaces. Blank and null text both clear the filter. `getItem` and `getView` agree on the item at each visible position. An item added or removed after the filter is set is reflected after the next notification. A null list still gives zero cells with or without a filter.

@@ -19,7 +19,9 @@
 import com.zalladex.socialsmoker.ListViewClasses.CigaratteItem;
 import com.zalladex.socialsmoker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cells of the cigarette grid, each with the cigarette's image and name.
@@ -38,6 +40,10 @@
 
     private final Activity context;
     private final List<CigaratteItem> objects;
+    // The items of objects whose name matches nameFilter, in the same order; the grid shows only these.
+    private final List<CigaratteItem> visibleObjects = new ArrayList<CigaratteItem>();
+    // Lower-case text a name must contain to be shown, or null to show every item.
+    private String nameFilter = null;
 
     //endregion
 
@@ -49,6 +55,28 @@
         // The same list given to super; getCount and getView read it directly.
         this.objects = objects;
         this.context = context;
+        rebuildVisibleObjects();
+    }
+
+    //endregion
+
+    //region public methods
+
+    /**
+     * Shows only the cigarettes whose name contains the given text, ignoring case.
+     * A null or blank text shows every cigarette again.
+     */
+    public void setNameFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            nameFilter = null;
+        }
+        else
+        {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     //endregion
@@ -58,8 +86,24 @@
     @Override
     public int getCount()
     {
-        // A null list gives zero cells.
-        return objects == null ? 0 : objects.size();
+        // A null list leaves no visible items, so it gives zero cells.
+        return visibleObjects.size();
+    }
+
+    @Override
+    public CigaratteItem getItem(int position)
+    {
+        // Positions count the visible cells, so they index the filtered items.
+        return visibleObjects.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Items may have been added to or removed from the list, so the visible items are
+        // worked out again before the grid redraws.
+        rebuildVisibleObjects();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +130,8 @@
             holder = (CigaratteHolder) convertView.getTag();
         }
 
-        // position runs from 0 to getCount() - 1, so a null list is never read here.
-        final CigaratteItem cigaratteItem = objects.get(position);
+        // position runs from 0 to getCount() - 1, so it always indexes a visible item.
+        final CigaratteItem cigaratteItem = visibleObjects.get(position);
         // ImageName is the name of a drawable; the path is a resource URI of it.
         holder.imageViewCigaratte.setImageURI(Uri.parse(Tools.getCigaratteImagePath(cigaratteItem.ImageName)));
         holder.textViewCigaratteName.setText(cigaratteItem.Name);
@@ -95,4 +139,24 @@
         return convertView;
     }
     //endregion
+
+    //region private methods
+
+    private void rebuildVisibleObjects()
+    {
+        visibleObjects.clear();
+        if (objects == null)
+        {
+            return;
+        }
+        for (CigaratteItem item : objects)
+        {
+            if (nameFilter == null
+                    || (item.Name != null && item.Name.toLowerCase(Locale.getDefault()).contains(nameFilter)))
+            {
+                visibleObjects.add(item);
+            }
+        }
+    }
+    //endregion
 }
